When more background images are loaded, a category that already has a section on screen can show up again as a second section with the same title. This happens whenever that category is not in the one position the list currently checks. Each category should have a single section, with images from later pages joining it, so users can find all its pictures in one place.

For a later page, the present code groups the new items by classify id and then makes exactly one comparison: the classify id of the last group in MorningBackBiglist against that of the first group in morningBackBigBeans. If they match, the new items join the old group; otherwise every new group goes onto the end. That only works if the category cut by the page break is last on one side and first on the other. The groups come out of listMap, which is a HashMap, so their order follows the keys and not the order in which the server sent the items. The check rests on a position that nothing guarantees.

Suppose groups 3 and 7 are shown, and the next page brings items with ids 3 and 9. The last shown id is 7 and the first new id is 3, so the comparison fails and the list becomes 3, 7, 3, 9, with category 3 appearing twice. With the lookup by id, the new items for 3 go into the existing group and the list is 3, 7, 9. If the next page instead brings 7 and 9, the old check happens to succeed and gives 3, 7, 9, and the new logic gives the same result.

I considered switching to a map that keeps insertion order. That would make the single comparison succeed more often, but it would still depend on the server sending each category as one unbroken run, and it would also rearrange sections on screen, which nobody needs here. Matching every new group against all shown groups removes the positional assumption and leaves the order of unmatched groups as it is. I index the shown groups by classify id in a small map first, so each new group needs one lookup instead of a nested scan.

The lookup also compares ids by value. The present == is fine if getClassifyId returns a primitive, but if it returns a boxed Integer it compares references and could fail for larger ids; I would have to check the bean to know which applies. A map keyed by Integer is right in both cases. When MorningBackBiglist is empty the index is empty too, so all new groups are simply added, and the explicit isEmpty test is no longer needed. Reading get(0) is safe for new groups because each is created only when an item arrives for it.

Two comments describe the comparison with the last group and have to change along with it. The screen that creates this fragment only goes through newInstance, so nothing changes for it. A test should pin down a repeated category that is not last among the shown groups, two repeated categories on one page, a page with only new categories, and that merged images follow the ones already in their group.

@@ -3,7 +3,7 @@
  * or add their own. initFragmentView sets up the list, the load-more listener and the click
  * handlers, then asks the server for its time. That answer sets timetype, which selects the image
  * type getbackpic requests. Each page is grouped by classify id into MorningBackBiglist, and a
- * group that continues across a page break is merged into the last shown group. A tap marks
+ * group that continues on a later page is merged into the shown group with the same id. A tap marks
  * exactly one image as chosen across all groups and posts its backPic string on the
  * MorningBack_Network event, while the add button asks for storage permissions before opening the
  * image chooser.
@@ -256,8 +256,8 @@
                                     morningBackAdapter.setDatas(MorningBackBiglist);
                                 } else {
                                     // Later pages are grouped the same way, but into a separate
-                                    // list so their first group can be compared with the last
-                                    // group already shown.
+                                    // list so each new group can be matched by classify id with
+                                    // the groups already shown.
                                     Map<Integer, List<MorningBackBean>> listMap = new HashMap<>();
 
                                     for (int i = 0; i < morningBackEntity.getData().getList().size(); i++) {
@@ -279,22 +279,21 @@
                                     }
                                     //相同判断
 
-                                    if (!MorningBackBiglist.isEmpty()
-                                            && MorningBackBiglist.get(MorningBackBiglist.size()-1).getMorningbacklist().get(0).getClassifyId()
-                                            ==morningBackBigBeans.get(0).getMorningbacklist().get(0).getClassifyId()){
-                                        // When the last shown group and the first new group share
-                                        // a classify id, the category ran across the page break.
-                                        // The new items are appended to that group, so an old last
-                                        // group 7:[c] plus a new 7:[d] becomes 7:[c,d].
-                                        MorningBackBiglist.get(MorningBackBiglist.size()-1).getMorningbacklist().addAll(morningBackBigBeans.get(0).getMorningbacklist());
-
-                                        // Dropping the merged group keeps its items from appearing
-                                        // a second time as a separate group.
-                                        morningBackBigBeans.remove(0);
-
-                                        MorningBackBiglist.addAll(morningBackBigBeans);
-                                    } else {
-                                        MorningBackBiglist.addAll(morningBackBigBeans);
+                                    // Group order follows HashMap keys, so a category that goes on
+                                    // from an earlier page can sit anywhere in either list.
+                                    Map<Integer, MorningBackBigBean> shownMap = new HashMap<>();
+                                    for (MorningBackBigBean shownBean : MorningBackBiglist) {
+                                        shownMap.put(shownBean.getMorningbacklist().get(0).getClassifyId(), shownBean);
+                                    }
+
+                                    for (MorningBackBigBean newBean : morningBackBigBeans) {
+                                        MorningBackBigBean shownBean = shownMap.get(newBean.getMorningbacklist().get(0).getClassifyId());
+                                        if (null == shownBean) {
+                                            MorningBackBiglist.add(newBean);
+                                        } else {
+                                            // A shown 7:[c] plus a new 7:[d] becomes 7:[c,d].
+                                            shownBean.getMorningbacklist().addAll(newBean.getMorningbacklist());
+                                        }
                                     }
 
                                     // The adapter gets the whole list again, not only the new
